Reading a member artifact is all or nothing. The attributes can only be walked as a whole, and the XML form always writes every one of them in whatever order the map yields, so a single null value nobody asked for makes the XML call fail. Callers should be able to say, by key, which attributes they want, both when iterating and when asking for XML. The chosen ones come back in the order given, each once. Keys the artifact lacks are left out, and something that is not a key is rejected. Existing calls keep their results.

The artifact keeps its properties in a map, and the class comment says that they have no fixed set. The only bulk way to read them is getAttributes(), which returns an iterator over the whole entry set. The XML method takes its iterator from that same call, so it has no notion of a subset. Its one option, versionIncluded, says nothing about content. A consumer that needs two fields has to take everything and throw the rest away, which is awkward for an iterator and worse for finished XML text.

The second half of the problem is in the loop that builds the XML. For each entry it takes the key's text as propName and then calls attribute.getValue().toString() for propValue. The comment there already admits that a null value throws NullPointerException. Because every entry is visited, a null under a key that the caller does not care about still spoils the whole result. I do not want to alter what a null means in the full form, but a caller who names other attributes should not be hit by it.

An example makes this concrete. Take an artifact with three attributes whose keys print as name, status and note, with the values "alpha", "active" and null. Today toXML(false) visits all three and, whenever the loop reaches note, fails with a NullPointerException. No argument gets the other two out. With the new form, toXML(false, keys) with the status key followed by the name key sees exactly two entries: propName "status" with propValue "active", then "name" with "alpha". The note entry is never looked at, so nothing fails.

The narrowest place to solve this is where the entries come from, not the loop that writes them. If there is a getAttributes(Collection keys) that yields the same kind of Map.Entry elements for just the chosen keys, the XML loop can consume it without learning anything about selection. That also gives the feature to callers who only want to iterate. The alternative is a filter inside the XML loop that walks every entry and skips those not in the collection. It would be a few lines shorter, but it would keep the map's order and leave plain iteration as all or nothing.

Order is worth getting right, because the entry set of a hash map follows no order that a caller controls. When somebody hands over a list of keys, the natural reading is that the output follows that list. Collecting the chosen entries in a LinkedHashMap does this, and it settles duplicates as well: putting the same key again leaves it at its first position, so a list of status, name, status gives two entries, not three. If the caller passes an unordered set, the output simply follows that set's own iteration order.

For a key that the artifact does not hold, I have to pick between failing and leaving it out. A consumer will probably ask for the same handful of fields on many members, and with no fixed set of properties some members will lack some of them. In the full XML an attribute that is not in the map has no element either, so leaving it out keeps the chosen form a plain subset of the full one. The test has to be containsKey and not a null check on the value, because a key mapped to null is held and must not quietly vanish.

The risk of being lenient is that a mistake looks like an empty artifact. The likeliest mistake is passing the names as strings instead of key objects, since none of them would match anything. So I cast each element to IKey before the lookup, which turns that into a ClassCastException. The cast is to IKey and not Key, because the iterator has no need for anything narrower. The XML loop already does its own cast to Key on every entry, and that stays the place where the stricter demand applies.

The existing one-argument toXML then becomes the case where every key is chosen, passing the map's key set to the new form. Copying that key set through a LinkedHashMap preserves its iteration order, so the elements come out in the same sequence as before and a held null still throws at the same point in the loop. I prefer this to two copies of the XML building. The selection happens inside the existing try, so a bad collection goes through the same error handling as any other failure there.

When nothing matches, the behaviour follows from what is there. The header is written only on the first attribute, and the comment says that an artifact without attributes produces an empty string. For instance, asking for only a key that prints as email on the artifact above gives an iterator with no entries, so the header is never started and the result is an empty string. That comment speaks only of artifacts with no attributes, so it has to cover a selection that matches none too.

One difference between the two iterators deserves a line of documentation. The existing one runs over the map's own entry set, so removing through it removes from the artifact. The new one runs over a separate small map, so removal or setValue there leaves the artifact alone. That is the safer behaviour for a selection, but it should be stated.

As for compatibility, MemberArtifactFactory builds the artifact with new MemberArtifact(aID), and nothing here touches construction. Both methods are overloads with distinct parameter lists, so present calls resolve as they do now. The class is Serializable, however, and if it relies on the default computed serial version, new public methods change that value. Whether instances are stored or passed between differing builds still has to be checked before release.

Tests should pin the order and the single appearance of a repeated key, a missing key being left out, and the empty string for a selection that matches nothing. They should also cover a string in the collection causing ClassCastException, and a null value failing when its key is chosen but not otherwise. Finally, toXML(true) should equal the two-argument form given every key in the order of getAttributeNames().

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
  * A Serializable and Artifact-enabled Map that is used to hold the fields of a Mem
  * service artifact (e.g., User, Group, Resource, etc).  The
  * actual fields/properties of the artifact are stored in the Map by key
- * value, and have no fixed set of properties.
+ * value, and have no fixed set of properties.  A caller that needs only
+ * some of them can pass the keys it wants when iterating over the
+ * attributes or when asking for the XML.
  * <p/>
  */
 public final class MemberArtifact implements Serializable, ISimpleArtifact {
@@ -85,6 +89,39 @@
     public Iterator getAttributes() {
         Set attributes = _attributes.entrySet();
         return attributes.iterator();
+    }
+
+    /**
+     * Returns an iterator of the chosen attributes.  Each element of the
+     * <code>Iterator</code> is a <code>java.util.Map.Entry</code>.
+     * <p/>
+     * The attributes come in the order in which the collection yields their
+     * keys, and a key that is repeated counts only once.  A key that the
+     * artifact does not hold is left out.  The iterator works on a separate
+     * selection, so removing an entry or setting its value through it does
+     * not change the artifact.
+     *
+     * @param keys The <code>IKey</code>s of the attributes to return.
+     * @return An <code>Iterator</code> of <code>java.util.Map.Entry</code>s
+     * containing the chosen attributes that the artifact holds.
+     * @throws ClassCastException if the collection contains something that
+     *                            isn't an <code>IKey</code>.
+     */
+    public Iterator getAttributes(Collection keys) throws ClassCastException {
+        // A LinkedHashMap keeps the caller's order and leaves a repeated key at its first
+        // position.
+        Map chosen = new LinkedHashMap();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            // Without the cast, a collection of plain names would silently match nothing.
+            IKey key = (IKey) iterator.next();
+            // containsKey rather than a null check, so that a key mapped to null is still
+            // returned.
+            if (_attributes.containsKey(key)) {
+                chosen.put(key, _attributes.get(key));
+            }
+        }
+        return chosen.entrySet().iterator();
     }
 
     /**
@@ -221,11 +258,28 @@
      *                   artifact in an XML formatted String.
      */
     public String toXML(boolean versionIncluded) throws Exception {
+        return toXML(versionIncluded, _attributes.keySet());
+    }
+
+    /**
+     * Retrieves the chosen attributes of the artifact in an XML formatted String.
+     * <p/>
+     * The attributes are selected and ordered as in {@link #getAttributes(Collection)}.
+     *
+     * @param versionIncluded if true, the version of the XML will be included with the XML returned
+     * @param keys            the <code>Key</code>s of the attributes to write
+     * @return the chosen attributes in an XML formatted String, or an empty String if the
+     * artifact holds none of them.
+     * @throws Exception if a problem occurs when attempting to retrieve the
+     *                   attributes in an XML formatted String.
+     */
+    public String toXML(boolean versionIncluded, Collection keys) throws Exception {
         StringBuffer xml = null;
         final String artifactName = "MembershipService";
         final String aBreak = "\r\n";
         try {
-            Iterator iterator = this.getAttributes();
+            // Only the chosen attributes are visited, in the order of the keys passed in.
+            Iterator iterator = this.getAttributes(keys);
             Key key = null;
             String propName = null;
             String propValue = null;
@@ -234,15 +288,15 @@
                 attribute = (Map.Entry) iterator.next();
                 key = (Key) attribute.getKey();
                 propName = key.toString();
-                // A null attribute value throws NullPointerException here, which is printed and
-                // rethrown to the caller.
+                // A null value of a chosen attribute throws NullPointerException here, which is
+                // printed and rethrown to the caller; a null under any other key is never seen.
                 propValue = attribute.getValue().toString();
 
                 final long domainid = IMemsvcArtifactConstants.MEMBERSHIP_MEMBER;
                 final String domainName = "MembershipMember";
                 // The header and identifier are written lazily on the first attribute, so an
-                // artifact with no attributes produces an empty string rather than an empty
-                // artifact element.
+                // artifact with no attributes, or with none of the chosen ones, produces an empty
+                // string rather than an empty artifact element.
                 if (xml == null) // just the first time through
                 {
                     // build first lines of xml of artifact
